The notice screen's contract with the outside world is spelled out as bare literals: the class id extra "class_id", the gallery request code 200, and the result keys "all_path" and "temp_file". They are scattered across onCreate, onActivityResult and the comments. A typo in any of them would fail silently, and the result handler nests its branches and repeats the same path-to-Uri call twice. I want these values to have names, one definition each, with the class id key usable by code that starts this screen. The result handling should read as a plain flow. Behaviour and values must stay exactly as they are.

Today the activity talks to two outside parties through string and number literals. onCreate reads the class id with getIntExtra("class_id", 0). onActivityResult only acts when resultCode == RESULT_OK && requestCode == 200, then reads getStringArrayExtra("all_path") or getStringExtra("temp_file"). The same literals are repeated in prose in the header comment and the class javadoc. None of them is defined anywhere in the file, so nothing ties the comment's "request 200" to the handler's 200, or the javadoc's "class_id" to the lookup's "class_id".

The weakness is not that any of these values is wrong. It is that they are easy to get wrong later. A mistyped extra key compiles fine and simply returns null or the default. For "class_id" that means a lookup for id 0, and probably a silent finish() when no class comes back. For "all_path" it means the handler falls into the camera branch and hands a null path to new File, which throws. So named constants are the idiomatic fix. Each value is defined once, with a comment saying what it means, and every use refers to it.

I plan four constants. EXTRA_CLASS_ID keeps the value "class_id" and is public. Code that starts this screen can then use the same name instead of repeating the string, and existing callers that pass "class_id" literally keep working because the value is unchanged. REQUEST_PICK_IMAGES keeps the value 200. It is private, because ImageEditor lives in another package and probably starts the picker with its own 200. The constant documents that this handler must match that value; it does not claim to control it. RESULT_ALL_PATHS and RESULT_TEMP_FILE keep "all_path" and "temp_file" and are private, since only this handler reads them.

I also considered a factory method for the launching intent, since that is a common way to centralise extras. But it would add a new entry point rather than replace an awkward idiom, and nothing in this file builds the intent. A public constant is enough for callers to share the key.

The second awkward spot is the shape of onActivityResult. Everything sits inside one if, and that if holds an if/else whose two arms both end in imageEditor.addImage(Uri.fromFile(new File(...))). I want a guard clause that returns early unless the request is REQUEST_PICK_IMAGES and the result is RESULT_OK. After it comes a short branch: when the paths array is null, the single temp file is added and the method returns. Otherwise each path in the array is added in order. The path-to-Uri conversion moves into a small private helper, addImageFromPath, so the conversion is written once.

Swapping the two operands of the condition is safe because both are plain int comparisons with no side effects. The guard is the exact negation of the old condition, so the same cases fall through.

Behaviour must stay identical, and I checked that case by case. Take a result with requestCode 200, RESULT_OK and "all_path" set to two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the loop calls addImage with the file Uris for a.jpg and then b.jpg. After the change the guard passes, paths is non-null, and the loop calls addImageFromPath for a.jpg then b.jpg, which makes the same two addImage calls in the same order. Now take requestCode 201 with RESULT_OK. Today the outer if is false and nothing happens. After the change the guard returns at once and nothing happens. A cancelled result with requestCode 200 is ignored both ways too.

The camera case also keeps its quirks. When "all_path" is missing, the code still reads "temp_file" and passes it straight to new File. If that extra were missing as well, it still throws in the same place, now inside the helper. I am not adding a null check there. That would change what happens for a malformed result, and this work is about readability only. The method still does not call super.onActivityResult, exactly as before, and I keep it that way.

The comments have to follow the code. The header comment says the ImageEditor "opens the gallery with request 200" and that onCreate reads the "class_id" extra. I reword both to name REQUEST_PICK_IMAGES (keeping the 200 in parentheses, since that number is the real contract) and EXTRA_CLASS_ID. The class javadoc's 'Extra "class_id"' becomes a link to EXTRA_CLASS_ID. The comment inside onActivityResult, which explains the two result shapes and says a single photo goes through "the same addImage", is rewritten to name the result constants and the new helper. The "A missing extra means the lookup is made for id 0" comment in onCreate stays true, because the default 0 is untouched.

Nothing else in the file changes. submitTicket, the trimming and empty-content refusal, the listener wiring and onDestroy all stay as they are. AddTicketClickListener still calls submitTicket, and TicketSubmitTask still receives the activity and the trimmed content through the same constructor.

A test should pin the contract rather than the names. Four cases cover it. A result with code 200, RESULT_OK and an "all_path" array of N paths adds N images in array order. A result with only "temp_file" adds exactly one image. Any other request code adds nothing. RESULT_CANCELED adds nothing. A launch test should also check that starting the activity with "class_id" set to a class the repository knows keeps it open, and that an unknown id closes it. Together these tests prove the literal values survived the renaming.

@@ -1,8 +1,9 @@
 /*
  * Collects a class notice's text and photos and hands them to TicketSubmitTask. onCreate looks up
- * the class from the "class_id" extra in ClassRepository and closes at once if no class comes
- * back. It then wires the publish button and the ImageEditor, which opens the gallery with request
- * 200 and gets the chosen paths back through onActivityResult. Before submitting, the text is
+ * the class from the EXTRA_CLASS_ID extra in ClassRepository and closes at once if no class comes
+ * back. It then wires the publish button and the ImageEditor, which opens the gallery with
+ * REQUEST_PICK_IMAGES (200) and gets the chosen paths back through onActivityResult. Before
+ * submitting, the text is
  * trimmed, and empty content is refused.
  */
 package net.talrolor.client.ui;
@@ -22,10 +23,22 @@
 import net.ralvito.client.widget.ImageEditor;
 
 /**
- * A teacher writes a class notice with up to 9 photos. Extra "class_id"; the class must be one of
+ * A teacher writes a class notice with up to 9 photos. Extra {@link #EXTRA_CLASS_ID}; the class must be one of
  * the teacher's. TicketSubmitTask opens the notice's detail, answers RESULT_OK and publishes it.
  */
 public class AddTicketActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the class the notice is written for. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /** Request code of the gallery that ImageEditor opens; it matches the value the editor uses. */
+    private static final int REQUEST_PICK_IMAGES = 200;
+
+    /** Result extra with every path the gallery returned. */
+    private static final String RESULT_ALL_PATHS = "all_path";
+
+    /** Result extra with the single file written by the camera. */
+    private static final String RESULT_TEMP_FILE = "temp_file";
 
     ImageEditor imageEditor;
     TeacherClass classInfo;
@@ -47,27 +60,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 200 is the gallery that ImageEditor opens: several paths under "all_path", or
-        // one camera shot under "temp_file".
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            String[] array = data.getStringArrayExtra("all_path");
-            if (array != null) {
-                for (String path : array) {
-                    imageEditor.addImage(Uri.fromFile(new File(path)));
-                }
-            } else {
-                // Without "all_path" the result is expected to carry "temp_file"; a single photo
-                // is added either way, through the same addImage.
-                imageEditor.addImage(Uri.fromFile(new File(data.getStringExtra("temp_file"))));
-            }
+        // Only a successful return from the gallery that ImageEditor opens is handled: several
+        // paths under RESULT_ALL_PATHS, or one camera shot under RESULT_TEMP_FILE.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_OK) {
+            return;
         }
+        String[] paths = data.getStringArrayExtra(RESULT_ALL_PATHS);
+        if (paths == null) {
+            // Without RESULT_ALL_PATHS the result is expected to carry RESULT_TEMP_FILE; a single
+            // photo is added either way, through the same addImageFromPath.
+            addImageFromPath(data.getStringExtra(RESULT_TEMP_FILE));
+            return;
+        }
+        for (String path : paths) {
+            addImageFromPath(path);
+        }
+    }
+
+    private void addImageFromPath(String path) {
+        imageEditor.addImage(Uri.fromFile(new File(path)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra means the lookup is made for id 0.
-        classInfo = ClassRepository.getInstance().getClassById(getIntent().getIntExtra("class_id", 0));
+        classInfo = ClassRepository.getInstance().getClassById(getIntent().getIntExtra(EXTRA_CLASS_ID, 0));
         if (classInfo == null) {
             finish();
             // Returning here skips the rest of setup, so imageEditor stays null, which is why
